In the choose-item dialog, Cancel and Confirm do nothing when tapped, so whatever the user enters never reaches the screen that opened it. Both buttons should close the dialog, and Confirm should first hand the content, single/multiple choice and items to any screen that asks for them.

onCreate finishes by giving rvChooseItem its adapter and layout manager, and neither btnCancel nor btnConfirm ever gets a click listener. A tap on either is ignored. Nothing in the class offers the entered values to the opener either: itemBeans is private, as are the input and radio fields, so the dialog collects data that has no way out.

I want a small callback interface on the dialog with a setter, kept separate from the constructor. NewDianJianItemActivity builds the dialog inline with only a context and passes it to asCustom, and that has to keep compiling. With no callback registered, Confirm simply closes the dialog, which is a visible difference for that screen but a sensible one. Making itemBeans reachable through a getter would be the alternative, but then the opener would still have to learn when the user has confirmed. Both buttons end in dismiss(), so one click listener can serve them, with the hand-over happening only when the clicked view is btnConfirm.

Take the content "Oil level", rbMultiple checked and two items. Today Confirm leaves the dialog open and delivers nothing; afterwards the callback receives "Oil level", true and a list of two, and then the dialog closes. Cancel with the same input closes it and calls nothing. If neither radio button is checked, the flag is false, the same as for single choice. Blank content and an empty list go through as they are, because which input is acceptable is for the opening screen to judge.

I pass a new ArrayList instead of itemBeans itself, so adding or deleting rows if the dialog is shown again cannot change the size of a list the opener already holds. The beans inside are still shared. Whether typed row text lands in those beans depends on the adapter; it probably does, but that needs checking. A test should pin down that Confirm calls back once with the three values before closing, that Cancel never calls back, and that Confirm without a callback closes cleanly.

@@ -36,6 +36,15 @@
     private DianJianChooseItemAdapter adapter;
 
     private List<DianJianChooseItemBean> itemBeans = new ArrayList<>();
+    private OnChooseConfirmListener onChooseConfirmListener;
+
+    public interface OnChooseConfirmListener {
+        void onChooseConfirm(String content, boolean multiple, List<DianJianChooseItemBean> items);
+    }
+
+    public void setOnChooseConfirmListener(OnChooseConfirmListener onChooseConfirmListener) {
+        this.onChooseConfirmListener = onChooseConfirmListener;
+    }
 
     public DianJianChooseItemDialog(@NonNull Context context) {
         super(context);
@@ -73,6 +82,20 @@
         });
         rvChooseItem.setAdapter(adapter);
         rvChooseItem.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Both buttons close the dialog; only confirm hands over the input, with a copy of the list.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == btnConfirm && onChooseConfirmListener != null) {
+                    onChooseConfirmListener.onChooseConfirm(etContent.getText().toString(),
+                            rbMultiple.isChecked(), new ArrayList<>(itemBeans));
+                }
+                dismiss();
+            }
+        };
+        btnCancel.setOnClickListener(closeListener);
+        btnConfirm.setOnClickListener(closeListener);
     }
 
     /**
